On the coupon picking screen, a refused tap just unticks the box, so the user never learns which rule got in the way. The rules are also read only from the coupon being tapped. A coupon that may not be combined can therefore still end up combined if it is picked first. An exact fit can be refused too, because of floating-point drift.

A refused tap should give a short reason. The same set of coupons should be accepted or refused whatever the tap order, and an exact fit should pass. The summary should also show how much of the order amount is left, next to the total.

When a tap lands on a coupon that is not yet selected, onItemClick runs three checks: how many coupons are already chosen, whether the coupon may be combined, and whether enough of the order amount remains. All three failures end identically, with checkBox.setChecked(false) and a return. The user sees a tick vanish, or never appear, and has to guess whether the cause is the count, the combination rule or the money. The code knows exactly which check failed and throws that away.

The second weakness is in where the limits come from. Both getMaxCount and getHaveAllowRepeat are asked only of ePickUserCoupon, the coupon under the finger. The comment above the count check even says that the limit does not come from any coupon already chosen. That makes the outcome depend on the order of the taps, which a user cannot be expected to understand and which lets through combinations that one of the coupons forbids.

Take an order amount of 100, coupon A with a minimum of 10 and a repeat flag of "0", and coupon B with a minimum of 20 and a repeat flag of "1", both with a maximum of 3. Tapping B and then A is refused today, because A is the tapped coupon, one is already selected and its flag is "0". Tapping A and then B passes: one selected is below 3, B's flag is not "0", and 100 minus 10 is not less than 20. The summary then reports two coupons and 30.0. With the rules asked of both sides, either order stops at the second tap.

The maximum count has the same hole. If a selected coupon allows only one and the tapped one allows three, the present check compares 1 with 3 and accepts. Asking the selected coupon as well compares 1 with its own limit of 1 and refuses. The comparison itself stays as it is, greater than or equal on the number already selected, since that number plus the new coupon is what must fit the limit.

I keep the two combination rules in one small helper that takes a coupon, the current count and the words used to name that coupon in the message. It is asked once for the tapped coupon and then for each selected one. Writing the conditions out twice would invite the two sides to drift apart, which is the fault I am removing. The wording differs only in its opening, so the user can tell whether the obstacle is the coupon being tapped or one already chosen.

The alternative would be to drop the earlier selection automatically when a coupon that cannot be combined is involved. I decide against it. It would change the selection behind the user's back, and this screen's habit is to refuse the new tap and leave the current choice alone. A message that names the obstacle lets the user untick the right coupon.

The third weakness is the money check, this.moneyDou - allMoney < money, done in plain doubles. With an order amount of 0.3, a selected coupon of 0.1 and a tapped one of 0.2, the subtraction gives 0.19999999999999998, which is less than 0.2, so an exact fit is refused. Once the refusal carries a message this would look absurd, because the remaining amount and the coupon are meant to be equal.

BigDecimal.valueOf fixes this because it goes through the decimal text of the double. In the same example the remainder is exactly 0.2, compareTo returns zero and the coupon is accepted. I use compareTo rather than equals so that differing scales do not matter. I still read getMinMoney through Double.parseDouble, so any string accepted today is accepted in the same way, and a malformed one fails as it does now. The selected total still comes from getAllMoney, with its rounding to two decimals, so the total shown in the summary does not shift.

One consequence of valueOf is that it cannot represent a NaN or infinite order amount and throws instead. An order amount is probably never either of those, so I add no special handling; how the host computes the figure still has to be checked. A zero amount behaves as before: a coupon with a positive minimum does not fit, and the user is now told that 0.0 is left.

The remaining amount is also worth showing before a refusal happens. The summary gives the count and the total, yet the figure that decides the next tap is what is left of the order amount. I compute it in one helper and use it both for the check and for the title, so the two cannot disagree. For an order amount of 100 with coupons of 10 and 5.5, the title keeps its current wording for two coupons and 15.5, and continues with 84.5 still available. I print it through doubleValue so that it has the same form as the total beside it. The empty state with its plain prompt stays untouched.

For the message I choose a Toast. Writing the reason into tv_selectTtile would overwrite the total the user is building, and would then need some rule for restoring it. A Toast leaves the summary alone and needs no layout work. Several quick refusals would queue up, though, so I hold on to the last one and cancel it before showing the next. I also cancel it in onPause, because a reason about one coupon should not hang over whatever screen comes next.

The order of the checks matters for which message appears. I keep the present sequence for the tapped coupon, count first and then combination, follow with the coupons already selected, and check money last. A tap refused today under the count or combination rule is still refused, now with words. The only taps that change from accepted to refused are those that break a selected coupon's rule, and the ones that go the other way are the exact fits lost to drift. A first tap on an empty selection never reaches the loop, so only the tapped coupon's maximum and the money decide it.

The header comment currently says a tap is checked against the tapped coupon's limits, and the example beside the title text stops at the total. Both become false, so they need rewording. The resetting of the checkbox stays on the refusal path, since the tap may already have ticked it.

Tests should pin the symmetry first: A then B and B then A both leave one coupon selected, and the same goes for a pair in which only one has a maximum of 1. Next comes the 0.3, 0.1 and 0.2 case, which must be accepted, together with a coupon just above the remainder, which must not. Each refusal should yield its own text and leave the summary unchanged. A last case checks the title for 100 with 10 and 5.5, and that unticking everything brings back the plain prompt.

@@ -3,8 +3,10 @@
  * the user pick several of them and confirm. start() packs the order values into arguments,
  * initData reads them back, and every onResume starts a refresh. The layout then calls onRefreshUI
  * or onLoadMoreUI, which send a ReqQueryMyCoupon to the view model, and each result comes back
- * through onQueryUserCouponListSuccess. A tap checks the adapter's current selection against the
- * tapped coupon's limits before selecting it, then redraws the summary title. Confirming posts a
+ * through onQueryUserCouponListSuccess. Before a tapped coupon is selected, its own limits, those of
+ * every coupon already selected and the order amount still left are checked. A refused tap shows a
+ * short message with the reason and leaves the selection alone. Any other tap redraws the summary
+ * title with the count, the total and the amount still left. Confirming posts a
  * SelectCoupon event and closes the host activity.
  */
 package com.zalravo.plugin.order.source.pick.fragment;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch;
@@ -40,6 +43,8 @@
     PickNotAvalibleCouponAdapter itemAdapter;
     TextView tv_selectTtile;
     Button btOk;
+    // The last refusal message, kept so that a newer one can replace it at once.
+    private Toast refuseToast;
 
     /**
      * Empty heavy or carrierBidingMoney values are stored as "", so the later request gets ""
@@ -98,6 +103,16 @@
         swipeRefreshMoreLayout.onAutoRefresh();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A refusal only makes sense next to the list, so it must not stay over the next screen.
+        if (refuseToast != null) {
+            refuseToast.cancel();
+            refuseToast = null;
+        }
+    }
+
     @LiveDataMatch
     public void onQueryUserCouponListSuccess(ReqQueryMyCoupon.ECoupon<EPickUserCoupon> eCoupon) {
         swipeRefreshMoreLayout.onRefreshCompale(eCoupon);
@@ -119,26 +134,10 @@
         } else {
             CheckBox checkBox = view.findViewById(R.id.cb_select);
             EPickUserCoupon ePickUserCoupon = itemAdapter.getItem(position);
-            SparseArray<EPickUserCoupon> sparseArray = itemAdapter.getSelect();
-            int selectCount = sparseArray.size();
-            // The limit comes from the tapped coupon, not from any coupon already chosen. For
-            // example, with maxCount 2 and two coupons selected, a third is refused. The checkbox
-            // is reset because the tap may already have ticked it.
-            if (selectCount >= ePickUserCoupon.getMaxCount()) {
-                //超出最大可选数目了
-                checkBox.setChecked(false);
-                return;
-            }
-            //判断是否重复叠加
-            if (selectCount > 0 && TextUtils.equals("0", ePickUserCoupon.getHaveAllowRepeat())) {
-                //不允许重复
-                checkBox.setChecked(false);
-                return;
-            }
-            //判断费用
-            double money = Double.parseDouble(ePickUserCoupon.getMinMoney());
-            double allMoney = getAllMoney(sparseArray);
-            if (this.moneyDou - allMoney < money) {
+            String refuseReason = getRefuseReason(ePickUserCoupon, itemAdapter.getSelect());
+            if (refuseReason != null) {
+                showRefuseReason(refuseReason);
+                // The checkbox is reset because the tap may already have ticked it.
                 checkBox.setChecked(false);
                 return;
             }
@@ -153,10 +152,68 @@
         } else {
             double allMoney = getAllMoney(selectArray);
             tv_selectTtile.setBackgroundColor(Color.parseColor("#f7f4e0"));
-            // For example, coupons of 10 and 5.5 give "您已选中2张，合计 ¥ 15.5", because a double prints
-            // without trailing zeros.
-            tv_selectTtile.setText(Html.fromHtml("<font color=\"#3c75ed\">您已选中" + count + "张，合计</font><font color=\"#fd382d\"> ¥ " + allMoney + "</font>"));
-        }
+            // Printed as a double, so that it has the same form as the total next to it.
+            double leftMoney = getLeftMoney(selectArray).doubleValue();
+            // For example, coupons of 10 and 5.5 on an order amount of 100 give
+            // "您已选中2张，合计 ¥ 15.5，剩余可用 ¥ 84.5".
+            tv_selectTtile.setText(Html.fromHtml("<font color=\"#3c75ed\">您已选中" + count + "张，合计</font><font color=\"#fd382d\"> ¥ " + allMoney + "</font>"
+                    + "<font color=\"#3c75ed\">，剩余可用</font><font color=\"#fd382d\"> ¥ " + leftMoney + "</font>"));
+        }
+    }
+
+    /**
+     * Returns the text that tells the user why the tapped coupon cannot join the selection, or null
+     * when it can. The stacking rules are asked of the tapped coupon and of every selected one, so
+     * the same set of coupons gets the same answer in whatever order it is tapped.
+     */
+    private String getRefuseReason(EPickUserCoupon tappedCoupon, SparseArray<EPickUserCoupon> selectArray) {
+        int selectCount = selectArray.size();
+        String reason = getStackRefuseReason("该优惠券", tappedCoupon, selectCount);
+        if (reason != null) {
+            return reason;
+        }
+        for (int ii = 0; ii < selectCount; ii++) {
+            reason = getStackRefuseReason("已选优惠券", selectArray.valueAt(ii), selectCount);
+            if (reason != null) {
+                return reason;
+            }
+        }
+        //判断费用
+        BigDecimal money = BigDecimal.valueOf(Double.parseDouble(tappedCoupon.getMinMoney()));
+        BigDecimal leftMoney = getLeftMoney(selectArray);
+        // A coupon that needs exactly the amount left is still accepted.
+        if (leftMoney.compareTo(money) < 0) {
+            return "订单剩余可用金额 ¥ " + leftMoney.doubleValue() + "，不足以使用该优惠券";
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether one coupon's own rules allow another coupon to be added to selectCount
+     * selected ones. For example, with maxCount 2 and two coupons selected, a third is refused.
+     * couponName opens the message and says which coupon stands in the way.
+     */
+    private String getStackRefuseReason(String couponName, EPickUserCoupon ePickUserCoupon, int selectCount) {
+        //超出最大可选数目了
+        if (selectCount >= ePickUserCoupon.getMaxCount()) {
+            return couponName + "最多可同时选择" + ePickUserCoupon.getMaxCount() + "张";
+        }
+        //不允许重复叠加
+        if (selectCount > 0 && TextUtils.equals("0", ePickUserCoupon.getHaveAllowRepeat())) {
+            return couponName + "不可与其他优惠券叠加使用";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the message still on screen, so quick taps do not queue up old reasons.
+     */
+    private void showRefuseReason(String reason) {
+        if (refuseToast != null) {
+            refuseToast.cancel();
+        }
+        refuseToast = Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT);
+        refuseToast.show();
     }
 
     /**
@@ -173,6 +230,14 @@
         BigDecimal bigDecimal = new BigDecimal(allMoney);
         allMoney = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         return allMoney;
+    }
+
+    /**
+     * The order amount minus the total of the selected coupons. valueOf takes the printed form of
+     * each double, so 0.3 minus 0.1 is exactly 0.2 and not 0.19999999999999998.
+     */
+    private BigDecimal getLeftMoney(SparseArray<EPickUserCoupon> selectArray) {
+        return BigDecimal.valueOf(moneyDou).subtract(BigDecimal.valueOf(getAllMoney(selectArray)));
     }
 
     /**
